The report screen shows the same generic error text whether the server answered with an error or was never reached because of no connection or a timeout. The offline branch doesn't set the panel text at all, so an older message can linger. Users should be told when the problem is their connection.

When a request fails, onErrorResponse hides the progress bar and rolls back the page on a next-page load. It then shows the nonet panel and always sets R.string.errorec, whatever kind of failure it was. Volley reports a failure that never got an HTTP reply, such as a lost connection or a timeout, through the same callback as a 4xx or 5xx answer. The user therefore gets the same text in both cases. The branch taken when cd.isConnectingToInternet() is false is worse. It makes nonet visible and toasts R.string.nonet, but it never touches noNetTxt, so the panel keeps whatever text it held before.

Take a first load that fails with a server 500. The panel shows errorec. If the user then turns off Wi-Fi and taps retry, the offline branch runs. The toast says there is no network, but the panel still shows the old errorec text. After the change, the same sequence shows errorec for the 500 and then nonet in the panel, matching the toast.

To tell the cases apart, I use error.networkResponse. VolleyError leaves it null when no response arrived, which covers connection failures and timeouts. Checking for NoConnectionError and TimeoutError with instanceof would need new imports and would still miss other transport failures. A null networkResponse is the right signal here. When a response does exist, I log its statusCode so server-side failures can be told apart in logs. Those cases keep the errorec text unchanged. The JSON parse failure path also stays on errorec, because the server did answer there.

The rollback of currentPage, loadingMore and loadmore is untouched in both paths, so the existing comments stay accurate. Nothing changes for callers. The URL, the headers and the request flow are the same, and only the panel text differs. A test should pin down three things: a VolleyError with a null networkResponse sets nonet, one with a networkResponse sets errorec, and the offline branch leaves noNetTxt showing nonet even after an earlier errorec.

@@ -328,7 +328,15 @@
                         loadmore.setVisibility(View.GONE);
                     }
                     nonet.setVisibility(View.VISIBLE);
-                    noNetTxt.setText(R.string.errorec);
+                    // Without a network response the request never reached the server (no
+                    // connection or a timeout), so show the no-network text instead of the
+                    // generic error.
+                    if (error.networkResponse == null) {
+                        noNetTxt.setText(R.string.nonet);
+                    } else {
+                        Log.d("see response", "Status: " + error.networkResponse.statusCode);
+                        noNetTxt.setText(R.string.errorec);
+                    }
                 }
             }) {
                 @Override
@@ -349,6 +357,9 @@
         } else {
             progressBar.setVisibility(View.GONE);
             nonet.setVisibility(View.VISIBLE);
+            // Set the panel text as well, so an earlier error message does not linger next to the
+            // no-network toast.
+            noNetTxt.setText(R.string.nonet);
             Toast.makeText(getActivity(), R.string.nonet,Toast.LENGTH_SHORT).show();
             if (!isNew) {
                 currentPage--;
